How persistently a request retries is fixed for the whole application. The number of attempts comes only from the global configuration, and the wait between attempts is always scaled from a random 2 to 5 seconds. A call made while the user is watching a screen should give up sooner than a background report, but today neither can be tuned alone. Let a caller choose the number of attempts and the range of the wait for a single request object. Values that make no sense should be refused when they are set. Requests that choose nothing must behave as they do now.

The retry behaviour in sendRequest rests on two values, and the caller of one request controls neither. The attempt count is read straight from GmApiConfig.getInstance().getAllowedRetriesCount(), and the wait is getRandomIntervalForRetry(i), which scales a fresh random base by the attempt index. Index 0 waits 0 ms and index 1 waits 2000 to 5000 ms. The object already holds per-call settings such as the client id and the context, so the retry policy is the odd one out.

The cost shows with a concrete case. With a global count of 3 and replies that never carry a result, the waits are 0 ms, then 2000 to 5000 ms, then 4000 to 10000 ms, because the loop also waits after its last attempt. The caller therefore spends 6000 to 15000 ms on waiting alone before the failure arrives. That is acceptable for a background report and poor for something a user is looking at. Lowering the global count would shorten it for every other request too.

I will put two optional settings on the instance: an attempt count and a wait range in milliseconds. Both start as null, meaning nothing was chosen. In that state sendRequest reads the global count and calls getRandomIntervalForRetry(i) exactly as it does today. Keeping that path literally the same is safer than copying 2000 and 5000 into new defaults that could drift from the static method. Callers hold the concrete requests through an RpcRequest reference and set the context and service URL on it, so setters on the base class reach them without further work.

I considered carrying these values in RpcRequestParams, since sendRequest receives one. But that object describes what is being called, and changing it would spread the work to another class. An extra parameter on sendRequest would not help either, because the subclasses call it themselves with two arguments, and whoever creates the request would have no way to pass the value in. Instance setters match how the other per-request values arrive.

The custom range keeps the existing growth: the random base is multiplied by the attempt index. With 3 attempts and a range of 200 to 500 ms, the waits become 0 ms, 200 to 500 ms and 400 to 1000 ms, so 600 to 1500 ms in total. With a count of 1 there is a single send and a wait of 0 ms, even under the default range. I leave the wait after the last attempt alone, since dropping it would change timing for callers who chose nothing.

Bad values need an answer at the setter, not halfway through a send. A count of 0 or less would skip the loop and report an empty response without contacting the server, so an explicit count below 1 is refused with IllegalArgumentException. The global value keeps its present meaning, including 0, and the comment beside the loop has to say which count it is talking about. For the range, a negative minimum or a maximum below the minimum is refused. Integer.MAX_VALUE as maximum is refused too, because with a minimum of 0 the size passed to nextInt would overflow. Equal bounds are fine: nextInt(1) gives 0 and the base is constant.

These settings bound waiting and the number of sends, not the time one send takes. A JSONRPC2SessionException still leaves at once without a retry, so a higher count does not help against connection failures. The setter comments should speak of attempts, so that nobody reads the count as extra tries after the first.

Tests should pin that a request with no settings still follows the global count, that a count of 1 produces one send when the reply is empty, and that a range of 0 to 0 allows several attempts without any pause. They should also check that 0 attempts, a range of 500 to 200 and a minimum of -1 each throw from the setter. Sending probably needs a stubbed session to be tested, while the setter checks need nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends JSON-RPC 2.0 calls for the request classes and turns failed or empty replies
- * into GmException. Setters store session credentials, service URL, client id and the Android
- * context on the instance. buildRequest wraps the caller's parameter map with a random id.
+ * into GmException. Setters store session credentials, service URL, client id, retry settings and
+ * the Android context on the instance. buildRequest wraps the caller's parameter map with a random
+ * id.
  * sendRequest then adds authentication and client entries to the map taken from the same
  * RpcRequestParams, checks CacheManager, and retries the call. Exceptions from sendRequest leave
  * it unchecked through sneakyThrow.
@@ -67,6 +68,14 @@
     private Context mContext;
 
     /**
+     * Retry settings of this instance. Null means not set: the count then comes from GmApiConfig
+     * and the wait from getRandomIntervalForRetry. The two interval bounds are set together.
+     */
+    private Integer retriesCount;
+    private Integer retryIntervalMin;
+    private Integer retryIntervalMax;
+
+    /**
      * Scales a fresh random base by count: count 0 gives 0 ms, count 1 gives 2000 to 5000 ms, and
      * count 3 gives 6000 to 15000 ms.
      */
@@ -154,9 +163,9 @@
                 return response;
             }
             else {
-                // A retry count of 0 or less skips the loop and ends in the empty-response
-                // exception below.
-                int retryCount = GmApiConfig.getInstance().getAllowedRetriesCount();
+                // A count set on this instance wins over the global one. A global count of 0 or
+                // less skips the loop and ends in the empty-response exception below.
+                int retryCount = retriesCount != null ? retriesCount : GmApiConfig.getInstance().getAllowedRetriesCount();
                 for(int i=0; i<retryCount; i++) {
                     // A JSONRPC2SessionException from send is not retried; it leaves the method at
                     // once.
@@ -180,7 +189,7 @@
                     // This also waits after the last attempt. An interrupt ends the retries and
                     // keeps the thread's interrupt flag set.
                     try {
-                        Thread.sleep(getRandomIntervalForRetry(i));
+                        Thread.sleep(getRetryWait(i));
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
@@ -227,6 +236,38 @@
     public void setClientId(String clientId) { this.clientId = clientId; }
 
     /**
+     * Sets how many times this instance sends a call in total, the first attempt included,
+     * instead of the global count from GmApiConfig.
+     */
+    public void setRetriesCount(int retriesCount) {
+        if(retriesCount < 1) {
+            throw new IllegalArgumentException("retriesCount must be at least 1: " + retriesCount);
+        }
+        this.retriesCount = retriesCount;
+    }
+
+    /**
+     * Sets the inclusive range, in milliseconds, of the random base wait between attempts of this
+     * instance. The base is multiplied by the attempt index, so the first wait is always 0 ms.
+     */
+    public void setRetryInterval(int minMillis, int maxMillis) {
+        // Integer.MAX_VALUE is refused because the size of the range could overflow.
+        if(minMillis < 0 || maxMillis < minMillis || maxMillis == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid retry interval: " + minMillis + " - " + maxMillis);
+        }
+        this.retryIntervalMin = minMillis;
+        this.retryIntervalMax = maxMillis;
+    }
+
+    private long getRetryWait(int attempt) {
+        if(retryIntervalMin == null) {
+            return getRandomIntervalForRetry(attempt);
+        }
+        long base = retryIntervalMin + new Random().nextInt(retryIntervalMax - retryIntervalMin + 1);
+        return attempt*base;
+    }
+
+    /**
      * The context is read only for the device id, when no session data is set.
      */
     public void setContext(Context context) {
